When the server answers a car registration with a refusal other than a ticket clash, the calling screen is never told, and a refusal whose number matches one of our local results is handled as that result. Every such refusal should reach the caller as a failure with the server's code, without being kept for resending. A ticket clash should always be reported as a clash, whatever the response status.

The task has a single Integer for two kinds of answer. The local results are 0, 1, 3 and 4, and the end of doInBackground also returns the server's StatusCode as it stands, both when the status is "OK" but the code is neither success nor a clash, and whenever the status is anything else. The number carries no sign of where it came from. onPostExecute starts by comparing it with RESPONSE_SUCCESS, and the branches after that probably cover only the other local constants, so an unfamiliar number falls through without any callback.

Three inputs show it. With status "OK" and StatusCode 7, assuming 7 is not the clash code, doInBackground returns 7 today; the success branch does not match and the caller most likely hears nothing. After the change the caller gets onCarRegistrationFailure with 7, the ticket number and the phone number. With a status other than "OK" and StatusCode 3, today's return equals RESPONSE_SERVER_TIMEOUT, so a definite refusal looks like a network timeout. Worse, code 0 under such a status equals RESPONSE_SUCCESS and enters the success branch. Both become failures carrying 3 and 0.

A plain else at the end of onPostExecute would reach the 7 case but not the 0 and 3 cases, because those match earlier comparisons. Adding another local constant would need a separate place for the server's number anyway. I prefer a boolean, rejectedByServer, set just before the raw code is returned and tested first in onPostExecute. The return value stays the server's code, and the flag settles whose number it is. The failure callback already exists with an int code and two strings, so no caller has to change to compile. CheckoutDamageDialogFragment starts this task with itself as the callback and names those strings message and extendedMessage, so what it displays for a ticket and phone number still has to be checked.

The clash needs care. Under a status other than "OK", the clash code is returned raw today, and if its number happens to be 1 it already counts as RESPONSE_TICKET_EXIST. Flagging every answer of that kind would turn such a clash into a failure, so I check for TICKET_EXISTS after the success case regardless of status. If the clash code has some other number, that answer now reaches the clash callback too. A StatusCode that does not parse still throws before the flag is set, so it keeps its present route into the catch blocks. The refusal branch neither merges nor stores the car: sending the same data again would probably be refused again. That also means codes 3 and 4 from the server stop being handled like a timeout or an offline ticket, which is a deliberate difference.

Tests should feed canned responses through the task: "OK" with 7, and another status with 0, 3 and 4, each giving exactly one failure callback with that code and no other outcome. The clash code should give the clash callback under either status, and "OK" with success should still take the success branch. A real connection failure should leave the flag false.

@@ -52,6 +52,11 @@
     final private Integer RESPONSE_TICKET_EXIST = 1;
     final private Integer RESPONSE_SERVER_TIMEOUT = 3;
     final private Integer RESPONSE_OFFLINE_TICKET = 4;
+    /**
+     * Set in doInBackground when the server answered but refused the registration. The result is
+     * then the server's own status code, even if it equals one of the local codes above.
+     */
+    private boolean rejectedByServer = false;
     public static final String METHOD_NAME = "CarRegistration2";
     public static final String SOAP_ACTION = "http://tempuri.org/CarRegistration2";
     private CarData carDataToSend;
@@ -456,14 +461,17 @@
                     }
 
                     return RESPONSE_SUCCESS;
-                } else if (ModelError.getErrorByCode(Integer.parseInt(addData.getPropertyAsString("StatusCode"))) == ModelError.TICKET_EXISTS) {
-                    return RESPONSE_TICKET_EXIST;
-                } else {
-                    return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
-                }
-            } else {
-                return Integer.parseInt(addData.getPropertyAsString("StatusCode"));
-            }
+                }
+            }
+
+            // A ticket clash is reported as such whatever the response status is.
+            int statusCode = Integer.parseInt(addData.getPropertyAsString("StatusCode"));
+            if (ModelError.getErrorByCode(statusCode) == ModelError.TICKET_EXISTS) {
+                return RESPONSE_TICKET_EXIST;
+            }
+            // Any other answer is a refusal. The flag keeps its code apart from the local ones.
+            rejectedByServer = true;
+            return statusCode;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (XmlPullParserException e) {
@@ -476,10 +484,16 @@
 
     @Override
     protected void onPostExecute(Integer result) {
-        // On success a car already held in CompanyData only gets its services updated. Otherwise
-        // this car is marked as offline data and added to both lists, but only when both lists
-        // exist.
-        if (result == RESPONSE_SUCCESS) {
+        // A refusal is checked first, because its code may equal a local one. The car is neither
+        // merged nor saved.
+        if (rejectedByServer) {
+            Log.v("CarRegistration", "CarRegistration onCarRegistrationFailure " + result);
+            callback.onCarRegistrationFailure(result, carDataToSend.getTicketNo(), carDataToSend.getCellPhoneNo());
+
+        } else if (result == RESPONSE_SUCCESS) {
+            // On success a car already held in CompanyData only gets its services updated.
+            // Otherwise this car is marked as offline data and added to both lists, but only when
+            // both lists exist.
             CarData carData = CompanyData.getCarById(carDataToSend.getId());
             if(carData != null) {
                 carData.setAdditionalServices(carDataToSend.additionalServices_db);
